The title bar's three text colours can only be chosen in XML, through title_color, nav_title_color and menu_title_color. Once the bar exists, code can change the title text, the navigation text and the menu text, but not their colours. A screen that switches its menu between states such as edit and cancel cannot show the change with colour, and a bar built in code is stuck with the default colours. Code should be able to set each of the three colours at any time. A colour set before its view exists should apply once that view appears.

Today the colours are read once in init from the TypedArray into mTitleColor, mNavTitleColor and mMenuTitleColor, with the text_primary and text_secondary resources as defaults. They are used only inside initTitleView, initNavView and initMenuView, which call setTextColor on the new TextView. No public method writes any of these fields. A caller that wants another colour after inflation has to reach into the package-private mTitleView, mNavView and mMenuView fields, and that only works if the view already exists.

The public setters share one pattern. They store the value in a field, then either build the missing child, since the init helpers read that field, or update the existing child. The colours fit the same model, with one difference. A colour alone is not a reason to create a child. A title view with no title would be an empty view, and a menu view with no icon and no text would be an empty view that still takes clicks. So each colour setter only stores the value and, if the matching view is non-null, calls setTextColor on it. If the view does not exist yet, the stored field is what initTitleView, initNavView or initMenuView reads when setTitle, setNavTitle, setNavIcon, setMenuTitle or setMenuIcon later builds it. The ordering rule in the class comment already guarantees this.

I considered one method that takes three colours, and a method that takes a ColorStateList. One combined method would force callers to restate colours they do not want to change. A ColorStateList would not match the int fields the helpers read. Three methods, setTitleColor, setNavTitleColor and setMenuTitleColor, each taking a plain colour int, mirror the three XML attributes and the existing setTitle, setNavTitle and setMenuTitle. They sit next to the matching text setter, which keeps each child's public methods together.

The class comment says that the public setters store the value and then either build the missing child or update the existing one. That would be false for the new methods. I am narrowing that sentence to the content setters and adding one sentence that explains the colour setters only recolour an existing child and leave a later-built child to pick the stored colour up.

Take a bar inflated with menu_title set and no menu_title_color. Today mMenuTitleColor is the text_secondary colour, and nothing can change it after inflation. With the new method, calling setMenuTitleColor(0xFFFF0000) stores that value and, since mMenuView was built in init, turns the menu text red right away. The edit/cancel toggle in ImgManageActivity, which calls setMenuTitle on each switch, could use this. The existing setMenuTitle calls behave exactly as before, because setMenuTitle does not touch the colour field.

Now take a bar created with new TitleBar(context). It has no title, so mTitleView is null. Calling setTitleColor(0xFF000000) stores the value and touches no view. A later setTitle("Live") runs initTitleView, which calls setTextColor(mTitleColor) and so uses the black that was stored. Under the present code that title would always come out in text_primary. The nav view works the same way. With nav_enable false and no nav_icon it does not exist, and a stored mNavTitleColor is applied when setNavTitle first builds it.

Edge cases are small. Passing the same colour twice is harmless. Colour ints are not checked, since any int is a valid ARGB value. Visibility set through showNavView or showMenuView is not affected, because only setTextColor is called. No default, listener or layout behaviour changes, and nothing inflated from XML looks different unless a caller uses the new methods. The icons are drawables, not text, so the colours do not tint them, which matches what the XML colour attributes do today.

A test should cover three things. After a setter runs on a bar whose view exists, the view's current text colour equals the argument. A setter called before the view exists creates no child, so mTitleView stays null and the child count is unchanged. A later content setter builds the view with the stored colour rather than the XML or resource default. One case per child is enough, plus a check that the existing setMenuTitle and setOnNavViewClickListener calls keep working unchanged.

@@ -3,9 +3,10 @@
  * menu TextView, each added only when its attributes give it content, plus an optional divider
  * drawn along the bottom edge. init reads every attribute into fields first and then calls the
  * init*View helpers, which read those fields, so a field must be set before its helper runs. The
- * public setters keep the same order: they store the value, then either build the missing child on
- * first use or update the existing one. Navigation clicks go to a registered listener, or else to
- * the hosting Activity's back action.
+ * content setters keep the same order: they store the value, then either build the missing child on
+ * first use or update the existing one. The color setters only store the value and recolor a child
+ * that already exists, so a child built later picks the stored color up. Navigation clicks go to a
+ * registered listener, or else to the hosting Activity's back action.
  */
 package com.calvora.video.widget;
 
@@ -273,6 +274,19 @@
     }
 
     /**
+     * Stores the title color; an existing title view is recolored at once, otherwise the view built
+     * by a later setTitle uses it. A color alone never creates the title view.
+     */
+    public void setTitleColor(int color)
+    {
+        mTitleColor = color;
+        if (mTitleView != null)
+        {
+            mTitleView.setTextColor(color);
+        }
+    }
+
+    /**
      * The first call builds the menu view; later calls only swap its icon.
      */
     public void setMenuIcon(int icon)
@@ -303,6 +317,19 @@
     }
 
     /**
+     * Stores the menu text color; an existing menu view is recolored at once, otherwise the view
+     * built by a later setMenuTitle or setMenuIcon uses it. A color alone never creates the menu view.
+     */
+    public void setMenuTitleColor(int color)
+    {
+        mMenuTitleColor = color;
+        if (mMenuView != null)
+        {
+            mMenuView.setTextColor(color);
+        }
+    }
+
+    /**
      * If no nav view exists yet it is built from the current mNavIcon, which may be null, giving a
      * nav view with text only.
      */
@@ -319,6 +346,19 @@
     }
 
     /**
+     * Stores the nav text color; an existing nav view is recolored at once, otherwise the view built
+     * by a later setNavTitle or setNavIcon uses it. A color alone never creates the nav view.
+     */
+    public void setNavTitleColor(int color)
+    {
+        mNavTitleColor = color;
+        if (mNavView != null)
+        {
+            mNavView.setTextColor(color);
+        }
+    }
+
+    /**
      * Does nothing when the nav view was never built; GONE stops both drawing and clicks.
      */
     public void showNavView(boolean show)
